The customer location list passes damaged entries off as good ones. A location without an id lands in the list under id 0, and one with only half of its coordinates, or an impossible pair, is placed at a point that was never sent.

Leave locations without an id out of the list. If locations were sent but none has an id, report a failure like other unusable replies, not an empty success. Keep latitude and longitude only when both are present and possible; otherwise make both 0. The wrong-element error should also name the expected and received elements, not "wolist".

The parsing loop in getResponseFromXml trusts each loc element completely. It creates an AddressDTO, fills it from the attributes and adds it to the vector, whatever the attributes contain. The only filter is on the kind and name of the child node. Two defaults therefore leak into the result as if they were data: 0 for the id, and 0 for latitude and longitude separately.

The id is the more serious of the two. getAttributeLongValue is called with 0 as its default, so a loc without an id attribute becomes an address whose id is 0. Several such elements in one reply all share that id. Whoever receives the list probably uses the id to refer back to a chosen location, and an id that was never sent cannot serve that purpose. Nothing in the event hints that the entry is damaged.

The coordinates fail more quietly. Each attribute falls back to 0 independently, so a loc with id 7, lt 40.5 and no ln yields latitude 40.5 and longitude 0. That is a perfectly plausible point on the prime meridian, and it is wrong. If both attributes are absent the pair is 0 and 0, which is the convention the present code already produces for a location without a position. The half pair is worse than no pair, because it no longer looks like missing data.

For the id I treat 0 as absent, because that is exactly what the default says. I read the id before building the AddressDTO and skip the element when the value is 0. I do not extend the rule to negative values: they are something the server actually sent, and nothing here says they are invalid. A loc that explicitly carries id 0 is skipped as well, since it cannot be told apart from one with no id.

Skipping creates a new question: what to return when everything is skipped. The present comment states that a reply with no loc children gives a status-1 event with an empty list, and that is right for a customer without locations. A reply that did contain locations, none of them usable, is a different situation, and an empty success would tell the user that the customer has no addresses. So I count the skipped elements and fail only when the list is empty and the count is above zero. One good location is enough for a success with the good ones.

That failure should look like the two that getResponseFromXml already returns, with status 2 and code 16. Those two spell out the same constructor call with a different message, and a third copy would be awkward. getResponseEvent builds precisely that event from a status, a code and a message, with the type from getType and false as the last flag. I route all three through one small private helper on top of it, so the event class, type and flag stay the same for the existing failures. The comment in getResponseEvent that compares itself with separate failure paths then has to be reworded.

For the coordinates I considered treating 0 as missing, as with the id, and rejected it. Zero is a legitimate latitude on the equator and a legitimate longitude on the prime meridian, so a real position could be thrown away. What I need is a default that can never be a real coordinate. I pass 1000, which lies outside both ranges, and then check that latitude is between -90 and 90 and longitude between -180 and 180, limits included. A missing attribute and an impossible value are then caught by the same comparison.

If either value fails the check, both become 0. Keeping the good half is what causes the misplaced point today, and dropping the whole location would be too harsh: the street address, city and name are still useful without a position. The comparison is written so that a value must lie inside the limits to be accepted, which means a NaN would be rejected too, since neither comparison holds for it.

Working through the first example, a loc with id 7, lt 40.5 and no ln gives 40.5 and 0 today. Under the new rule longitude reads as 1000, fails the 180 limit, and the address keeps id 7 with 0 and 0. With lt 40.5 and ln -74.25 both values pass and are set exactly as now. With lt 0 and ln 32.5 both pass as well, so a point on the equator survives.

The second example is a reply with a single loc that carries only nm. At present the event has status 1 and a list of one address with id 0. Afterwards the element is skipped, the list is empty, the count is 1, and the event has status 2 and code 16 with a message saying that no loc has an id. If the same reply also holds a loc with id 7, the result is a status-1 event containing only address 7.

The message for a wrong reply element needs correcting at the same time, because it is part of the same handling of unusable replies. The check compares against addressList, but the text says the name is not "wolist", which sends anyone reading it after the wrong element. I make it state the expected name and the name that arrived. A reply element called error would give: name is not "addressList" but "error". Status and code do not change there. Code that matches on the old text would notice, but that is unlikely and should be checked by a quick search.

The name addressList is needed in the check, in the message and in getChildElementName, and the wrong text shows how easily such copies drift apart. One constant keeps the three in step. The literal loc stays where it is, since the comparison that uses it does not change. The handler is created by RequestResponseHandlerFactory with no arguments, and nothing about construction or the overridden signatures moves.

The receiving side deserves one look. A screen that shows this list probably already handles a failed event, since the null and wrong-name cases produce one today, so the all-skipped case should fit the same path. The success path still sets the type separately and hands over the vector, and the remaining addresses keep document order because the loop only leaves entries out.

Tests should pin the boundaries as well as the obvious cases. I want one for a mix of locations with and without ids, checking order and count; one for only id-less locations, expecting status 2 and code 16; and one for an element with no loc children, expecting status 1 and an empty list. For positions: a missing lt, a missing ln, both missing, 90 and 180 accepted, 90.5 rejected, and a zero latitude with a real longitude kept. A last one should check both names in the wrong-element message.

@@ -2,7 +2,8 @@
  * Requests the location list of one customer and turns the reply into a Vector of AddressDTO.
  * buildSubRequest puts customerId into the URL path and sends no body. getResponseFromXml then
  * checks that the reply element is named addressList, which is also what getChildElementName
- * returns. It maps each loc child to an address. getResponseEvent supplies error events of the
+ * returns. It maps each loc child that has an id to an address and skips the others. If all of
+ * them are skipped, the reply counts as an error. getResponseEvent supplies error events of the
  * same event class, and getResponseFromCacheOrReturnError reuses it without any cache lookup.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
@@ -21,7 +22,8 @@
 
 /**
  * Fetches the address list for the id passed as customerId. No request body is sent; the id travels
- * only in the URL path.
+ * only in the URL path. Every address in the resulting list has an id, and its latitude and
+ * longitude are either both taken from the reply or both 0.
  */
 public class GetCustomerAddressListRequestResponseHandler extends
 		BackendRequestResponseHandler {
@@ -32,12 +34,22 @@
 	private static final String LOG_TAG = GetCustomerAddressListRequestResponseHandler.class
 			.getName();
 
+	/**
+	 * Name of the reply element that holds the locations.
+	 */
+	private static final String LIST_ELEMENT = "addressList";
+
+	/**
+	 * Default for a coordinate that the reply lacks. It lies outside the range of both latitude and
+	 * longitude, so it can never be mistaken for a real one, as 0 could.
+	 */
+	private static final int NO_COORDINATE = 1000;
+
 	@Override
 	protected BackendResponseEvent getResponseEvent(int status,
 			int errorCode, String errorMessage) {
-		// Shared by getResponseFromCacheOrReturnError. It gives failures the same event class and
-		// type as a successful parse, and passes false for the last flag, as the failure paths in
-		// getResponseFromXml do.
+		// Shared by getResponseFromCacheOrReturnError and getBadReplyEvent. It gives failures the
+		// same event class and type as a successful parse, and passes false for the last flag.
 		return new AddressListBackendResponseEvent(getType(), status,
 				errorCode, errorMessage, false);
 	}
@@ -55,7 +67,7 @@
 
 	@Override
 	public String getChildElementName() {
-		return "addressList";
+		return LIST_ELEMENT;
 	}
 	
 	@Override
@@ -78,23 +90,21 @@
 
 		Vector lst = new Vector();
 
-		// Both checks return an event with status 2 and code 16 directly, without going through
+		// Both checks return their event directly, without going through
 		// getResponseFromCacheOrReturnError. They differ only in the message.
 		if (childElement == null) {
-			return new AddressListBackendResponseEvent(getType(),
-					2,
-					16,
-					"childElement is null", false);
-		} else if (!childElement.getName().equals("addressList")) {
-			return new AddressListBackendResponseEvent(getType(),
-					2,
-					16,
-					"name is not \"wolist\"", false);
+			return getBadReplyEvent("childElement is null");
+		} else if (!childElement.getName().equals(LIST_ELEMENT)) {
+			return getBadReplyEvent("name is not \"" + LIST_ELEMENT
+					+ "\" but \"" + childElement.getName() + "\"");
 		}
 
 		int c = childElement.getChildCount();
 
-		// Children that are not elements named loc are skipped. A reply with no loc children still
+		// Number of loc children left out because they have no id.
+		int skipped = 0;
+
+		// Children that are not elements named loc are ignored. A reply with no loc children still
 		// produces a status-1 event with an empty list. Addresses keep document order.
 		for (int i = 0; i < c; i++) {
 			// keep only element nodes
@@ -108,9 +118,16 @@
 				continue;
 			}
 
+			// 0 is passed as the default, so it stands for a missing id.
+			long addressId = xmlProcessor.getAttributeLongValue(e, "id", 0);
+
+			if (addressId == 0) {
+				skipped++;
+				continue;
+			}
+
 			AddressDTO address = new AddressDTO();
-			// 0 is passed as the default for the id here, and for latitude and longitude below.
-			address.setAddressId(xmlProcessor.getAttributeLongValue(e, "id", 0));
+			address.setAddressId(addressId);
 			address.setAddress1(xmlProcessor.getAttributeValue(e, "add1"));
 			address.setAddress2(xmlProcessor.getAttributeValue(e, "add2"));
 			address.setCity(xmlProcessor.getAttributeValue(e, "city"));
@@ -118,10 +135,15 @@
 			address.setCountryName(xmlProcessor.getAttributeValue(e, "cn"));
 			address.setZipCode(xmlProcessor.getAttributeValue(e, "zip"));
 			address.setName(xmlProcessor.getAttributeValue(e, "nm"));
-			address.setLatitude(xmlProcessor.getAttributeDoubleValue(e, "lt", 0));
-			address.setLongitude(xmlProcessor.getAttributeDoubleValue(e, "ln", 0));
+			setCoordinates(address, xmlProcessor, e);
 
 			lst.addElement(address);
+		}
+
+		// Locations were sent but none is usable. An empty list would wrongly say that the
+		// customer has no locations.
+		if (lst.isEmpty() && skipped > 0) {
+			return getBadReplyEvent("no loc has an id");
 		}
 
 		// This constructor takes only the status, so the type has to be set separately with
@@ -132,6 +154,35 @@
 		launcherResultsEvent.setList(lst);
 		return launcherResultsEvent;
 	}
+
+	/**
+	 * Sets latitude and longitude as a pair. If either one is missing or out of range, both become
+	 * 0, because one good half would still place the address at a wrong point.
+	 */
+	private void setCoordinates(AddressDTO address,
+			GlobalXmlBackendResponseProcessor xmlProcessor, Element e) {
+		double latitude = xmlProcessor.getAttributeDoubleValue(e, "lt", NO_COORDINATE);
+		double longitude = xmlProcessor.getAttributeDoubleValue(e, "ln", NO_COORDINATE);
+
+		if (!isWithin(latitude, 90) || !isWithin(longitude, 180)) {
+			latitude = 0;
+			longitude = 0;
+		}
+
+		address.setLatitude(latitude);
+		address.setLongitude(longitude);
+	}
+
+	private boolean isWithin(double value, int limit) {
+		return value >= -limit && value <= limit;
+	}
+
+	/**
+	 * Builds the event for a reply that cannot be used, always with status 2 and code 16.
+	 */
+	private BackendResponseEvent getBadReplyEvent(String errorMessage) {
+		return getResponseEvent(2, 16, errorMessage);
+	}
 	
 	
 	@Override
